An ID card read only hands the receiver the raw name and ID number strings. Every screen that needs to know whether the number is well formed, or needs the holder's birth date or gender, has to re-implement the national ID rules (check character, embedded birth date, sequence digit), and a misread or mistyped number goes through unnoticed. The ID card result should itself be able to say whether its number is a valid resident ID, in both the 18-character and the older 15-digit form, and give the birth date and gender encoded in it.

The ID card part of this result bean is a bare holder. `IdCard` has `name` and `idNum`, each with a getter and a setter, and nothing else. The reader fills it straight from the `name` and `idNum` keys of the card JSON and hands the bean to `onSuccess` with a `CardType`. Whatever the chip or the parser delivered therefore reaches the receiver unchecked, and whatever the receiver wants to know beyond the two strings it has to work out alone.

The ID number carries a lot of structure. The 18-character form has a six-digit region code, an eight-digit birth date, a three-digit sequence whose last digit is odd for men and even for women, and a final check character computed from the first seventeen digits with fixed weights modulo 11. The 15-digit form has a six-digit date with a two-digit year and no check character. That knowledge belongs next to the data it interprets. Today every consumer of a `CardType` ID result would have to duplicate it, and most probably do not check at all.

I put the logic inside `IdCard` as derived read-only methods and do not change what is stored. `getIdNum` keeps returning exactly what the reader set, and `setIdNum` stays as it is. The reader casts `getCardData()` to `IdCard` and calls `setName` and `setIdNum`, so those calls keep compiling and keep storing the raw values. A separate utility class would also work, but the bean is what travels to `onSuccess`, and the receiver already holds an `IdCard` after the cast. Methods on it are where a caller will look.

There are three public additions. `isIdNumValid()` returns true only for a number that passes the rules. `getBirthDate()` returns the date as a yyyyMMdd string. `getGender()` returns a small nested `Gender` enum with `MALE` and `FEMALE`. Both derived getters return null when the number is not valid, so a receiver never gets a birth date or gender taken from a number that failed its check. I use a string for the date and not a `Calendar`, because the rest of the bean is strings and a `Calendar` would be a mutable object handed out from a getter.

Validation works on a normalised copy of the number. The value is trimmed, and a lower-case `x` check character is raised to `X`. The JSON may well carry either case, and stray spaces around a string from a reader are common. I use `replace('x', 'X')` and not `toUpperCase()`, so no locale comes into play. A null `idNum` normalises to null, and every public method then treats the number as invalid. That matters because the reader sets `idNum` from `getString`, which probably yields null when the key is missing.

For 18 characters, the first seventeen must be ASCII digits. I test the characters against '0' and '9' and do not use `Character.isDigit`, which also accepts other Unicode digits that would break the arithmetic. The embedded date must be a real calendar date. Then the weighted sum modulo 11 indexes the check table, and the result must equal the last character. For 15 characters, all fifteen must be digits and the date, read as 19yy, must be real. The 15-digit form has no checksum to test.

For the date check I use a non-lenient `GregorianCalendar`. I clear it, set year, month minus one and day, and force evaluation with `getTime()`, which throws `IllegalArgumentException` for an impossible date. That rejects a month of 00 or 13, a February 30, and a February 29 outside a leap year, without a hand-written month table. The digit check always runs before `parseBirthDate`, so its `Integer.parseInt` calls never see a non-digit. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library.

The gender digit sits at index 16 in the 18-character form and at index 14 in the 15-digit form. Odd means `MALE` and even means `FEMALE`. `getGender` calls `isIdNumValid` first, so the index is always inside the string and is always a digit.

Here is an example. With `idNum` set to "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of the check table is 'X', so `isIdNumValid()` gives true. `getBirthDate()` gives "19491231", and the digit at index 16 is 2, so `getGender()` gives `FEMALE`. Today the same bean offers only `getIdNum()`, which returns "11010519491231002X", and nothing else. With a lower-case final x, the new methods give the same three answers while `getIdNum()` still returns the lower-case form. If the last character is '3', `isIdNumValid()` is false and both derived getters return null.

A second example shows the date rule. A number whose date part reads 19490230 fails because of the non-lenient calendar, whatever its check character. A 15-digit all-digit number with date part 491231 is accepted and gives "19491231". A 16-character string, an empty string and null all give false.

The top-of-file comment currently calls both nested classes "plain string holders with getters and setters". That stops being true for `IdCard`, so I reword it to say that `IdCard` also derives validity, birth date and gender from its number. I also describe the new behaviour in the `IdCard` Javadoc. The weight and check-character tables become private static final arrays next to the fields, and the helpers `normalizedIdNum`, `isAllDigits` and `parseBirthDate` stay private, so the public surface grows only by the three methods and the enum.

I leave some things alone on purpose. I add no region-code lookup, because it would need a large table. I add no age calculation, because that depends on the current date and on what the receiver means by age. I change no rule about future birth dates, because a date check against "now" would make the result depend on the clock. `YctCard` and the generic wrapper are untouched. The reader's raw-type use and its casts behave exactly as before.

A test should pin down several things. It should pin the valid sample above, with its birth date and gender, and the same number with a lower-case x and with surrounding spaces. It should pin a wrong check character, a Feb 29 in a non-leap year against a Feb 29 in a leap year, and a month of 00. It should pin a 15-digit number and the 19xx reading of its year, a number with a letter inside the first seventeen characters, and lengths other than 15 and 18. Finally, it should pin a null `idNum`, where all three methods must answer without throwing: false, null and null.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one card read: a generic wrapper whose single field carries either an IdCard
- * or a YctCard, both plain string holders with getters and setters. The card reader fills one and
+ * or a YctCard, both string holders with getters and setters; IdCard also derives the validity,
+ * birth date and gender encoded in its ID number. The card reader fills one and
  * passes it to onSuccess together with a CardType that tells the receiver which nested class
  * getCardData holds.
  */
 package com.garsavan;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The reader uses the raw type, so getCardData gives back Object there and the receiver casts it
@@ -110,14 +114,69 @@
     public static class IdCard {
         /**
          * Filled from the name and idNum keys of the ID card JSON.
+         * idNum is kept exactly as read; isIdNumValid, getBirthDate and getGender interpret it.
          */
         String name;
         String idNum;
 
+        public enum Gender {
+            MALE,
+            FEMALE
+        }
+
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
         public String getIdNum() {
             return idNum;
         }
 
+        /**
+         * Tells whether idNum is a well-formed resident ID number: either the 18-character form with a
+         * real birth date and a matching check character (a lower-case x is accepted), or the older
+         * 15-digit form with a real birth date. Surrounding spaces are ignored.
+         */
+        public boolean isIdNumValid() {
+            String num = normalizedIdNum();
+            if (num == null) {
+                return false;
+            }
+            if (num.length() == 15) {
+                return isAllDigits(num, 15) && parseBirthDate(num) != null;
+            }
+            if (num.length() != 18 || !isAllDigits(num, 17) || parseBirthDate(num) == null) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return num.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+
+        /**
+         * Birth date as yyyyMMdd taken from idNum, or null when idNum is not valid.
+         * The 15-digit form carries a two-digit year, which is read as 19xx.
+         */
+        public String getBirthDate() {
+            if (!isIdNumValid()) {
+                return null;
+            }
+            return parseBirthDate(normalizedIdNum());
+        }
+
+        /**
+         * Gender taken from the sequence digit of idNum (odd for male), or null when idNum is not valid.
+         */
+        public Gender getGender() {
+            if (!isIdNumValid()) {
+                return null;
+            }
+            String num = normalizedIdNum();
+            int digit = num.charAt(num.length() == 15 ? 14 : 16) - '0';
+            return digit % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+        }
+
         public String getName() {
             return name;
         }
@@ -129,5 +188,43 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private String normalizedIdNum() {
+            if (idNum == null) {
+                return null;
+            }
+            return idNum.trim().replace('x', 'X');
+        }
+
+        private static boolean isAllDigits(String num, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the embedded birth date as yyyyMMdd, or null when it is not a real calendar date.
+         * The date digits must already be known to be digits.
+         */
+        private static String parseBirthDate(String num) {
+            String date = num.length() == 15 ? "19" + num.substring(6, 12) : num.substring(6, 14);
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            Calendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return date;
+        }
     }
 }
